The shopping cart recomputes each line's price, count and freight every time a row is bound and every time totals are summed. Each getter parses its string field from scratch on every call, even when nothing has changed. Missing or empty values are handled by throwing and catching an exception, which is slow on the UI thread.

The getters should return exactly the same values as today, including 0 for missing or malformed input. The VIP flag must still be honoured on every call. Repeated calls on an unchanged line should be cheap, and the serialized form should stay compatible.

Today `getGoodsPrice`, `getGoodsCount` and `getGoodsFreight` all work the same way. Each one takes a public `String` field, runs `Double.parseDouble` or `Integer.parseInt` on it inside a try block, and falls back to 0 when the parse throws. `getGoodsPrice` also reads the `user_is_vip` flag through `SpUtils.getData` first, then parses either `goodsPriceVip` or `goodsPrice`.

These getters sit on hot paths. The cart adapters call `getGoodsPrice` for every row they bind, and `ShoppingCartAdapter` also calls `getGoodsCount`. The order screen sums `getGoodsCount` over the whole list, and the cart fragment reads the count whenever the user taps plus or minus. So the same unchanged strings are parsed again on every scroll and every recalculation.

The failure path is the more expensive part. A cart line with no freight has `goodsShiftFee` set to null, and `Double.parseDouble(null)` throws a NullPointerException. An empty count string makes `Integer.parseInt` throw a NumberFormatException. Both are caught and turned into 0. Building an exception with its stack trace costs far more than the parse itself, and here it can happen several times per bound row.

My plan has two parts. First, I short-circuit the cases that are known to fail. A private helper returns 0 straight away when `TextUtils.isEmpty` is true for the string. Only non-empty strings reach the real parser, still inside a try that returns 0 on failure. This keeps every current result:
- Null and "" gave 0 through the exception and now give 0 directly.
- Strings with only whitespace, or "abc", still reach the parser, still throw, and still give 0.
- "2.0" for the count still goes through `Integer.parseInt`, which rejects it, so the count is still 0 as the existing comment says.

Second, each getter remembers the last string it parsed and the value it got. The memo key is the string reference, compared with `==`. Strings are immutable, so if the field still points at the same object, the stored value is still correct. If any code assigns a new string to the field, the reference differs and the getter parses again. The cart fragment does exactly that when it writes `item.youpinGoodsCount = count + ""`: concatenation yields a new object, so the next `getGoodsCount` reparses.

A neat detail falls out of this. Before the first call, the memo slot holds a null reference and a value of 0. A field that is null therefore matches on its very first call and returns 0 with no parse and no exception, which is the correct answer.

I considered caching the VIP flag as well, since the preferences lookup is probably the most expensive step in `getGoodsPrice`. I decided against it. The existing comment promises that a change in VIP status takes effect on the next call. A cached flag would need some invalidation signal that this class has no way to receive.

So the flag is still read on every call. Only the choice between the two memoised prices is cheap now, and each price field gets its own memo slot. Flipping the flag switches slots rather than forcing a reparse. The original code returned 0 whenever anything inside its try threw, including the `SpUtils.getData` call or the `(String)` cast. I keep that: if reading the flag throws, the method returns 0 rather than quietly falling back to the normal price.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private transient fields and private methods. I therefore make every memo field `private transient` and both parse helpers `private static`. The computed UID and the serialized form stay the same. The memo state is not written out at all, so a deserialized object starts with null references and zeros, which is exactly the "nothing parsed yet" state. I deliberately do not add an explicit `serialVersionUID`, because a value that differed from the computed one would break compatibility.

On threading, the memo writes the value first and the source reference second. These objects are probably only touched on the UI thread, by adapters and click handlers. If two threads ever raced, the worst outcome would be that one of them misses the memo and reparses. It would not return the value of a different string, because the reference is published only after its value is stored. I am not adding synchronisation to a getter that is called this often.

Two examples show the behaviour.
- Flag "0" and `goodsPrice` "10": today every call reads the flag and parses "10" to 10.0. Afterwards, the first call does the same and stores 10.0. Later calls read the flag, see the same reference and return 10.0 without parsing.
- `goodsShiftFee` null: today each `getGoodsFreight` call throws and catches a NullPointerException to return 0. Afterwards, it returns 0 at once from the matching null reference.

Tests should pin down the following:
- Null, "", "abc" and "2.0" still give 0 for the count.
- Null and blank freight give 0.
- Assigning a new string to `youpinGoodsCount` after a read changes the result.
- Toggling `user_is_vip` between "0" and "1" switches between `goodsPrice` and `goodsPriceVip` on the next call, for example 10 and 8.5 with the values from the existing comment.
- Java serialization still round-trips the public fields, and the getters give the same results afterwards.

@@ -28,6 +28,16 @@
 
 	public boolean isSelected;// 是否选中
 
+	// 解析结果缓存：按字符串引用记录上次解析的值，字段被重新赋值后自动重新解析（transient，不参与序列化）
+	private transient String parsedPriceSrc;
+	private transient double parsedPrice;
+	private transient String parsedPriceVipSrc;
+	private transient double parsedPriceVip;
+	private transient String parsedFreightSrc;
+	private transient double parsedFreight;
+	private transient String parsedCountSrc;
+	private transient int parsedCount;
+
 	public ShoppingCartGoods() {
 
 	}
@@ -52,21 +62,31 @@
 	}
 
 	public double getGoodsPrice() {
-		double price = 0;
+		String is_vip;
 		try {
 			// Reads user_is_vip through SpUtils on every call, defaulting to "0", so a change in
 			// VIP status takes effect on the next call.
-			String is_vip = (String) SpUtils.getData(AfApplication.appContext, "user_is_vip", "0");
-			// Only "1" selects goodsPriceVip. With flag "1", goodsPriceVip "8.5" and goodsPrice
-			// "10" the result is 8.5, and a failed parse returns 0.
-			if (TextUtils.equals(is_vip, "1")) {// 是vip
-				price = Double.parseDouble(goodsPriceVip);
-			} else {
-				price = Double.parseDouble(goodsPrice);
+			is_vip = (String) SpUtils.getData(AfApplication.appContext, "user_is_vip", "0");
+		} catch (Exception e) {
+			return 0;
+		}
+		// Only "1" selects goodsPriceVip. With flag "1", goodsPriceVip "8.5" and goodsPrice
+		// "10" the result is 8.5, and a failed parse returns 0. Each price string is parsed
+		// once and reused until the field is assigned a different string.
+		if (TextUtils.equals(is_vip, "1")) {// 是vip
+			String src = goodsPriceVip;
+			if (src != parsedPriceVipSrc) {
+				parsedPriceVip = parseDoubleOrZero(src);
+				parsedPriceVipSrc = src;
 			}
-		} catch (Exception e) {
+			return parsedPriceVip;
 		}
-		return price;
+		String src = goodsPrice;
+		if (src != parsedPriceSrc) {
+			parsedPrice = parseDoubleOrZero(src);
+			parsedPriceSrc = src;
+		}
+		return parsedPrice;
 	}
 
 	/**
@@ -74,24 +94,52 @@
 	 * rejects decimals.
 	 */
 	public int getGoodsCount() {
-		int count = 0;
-		try {
-			count = Integer.parseInt(youpinGoodsCount);
-		} catch (Exception e) {
+		String src = youpinGoodsCount;
+		if (src != parsedCountSrc) {
+			parsedCount = parseIntOrZero(src);
+			parsedCountSrc = src;
 		}
-		return count;
+		return parsedCount;
 	}
 
 	/**
 	 * Null or unparsable freight becomes 0.
 	 */
 	public double getGoodsFreight() {
-		double freight = 0;
+		String src = goodsShiftFee;
+		if (src != parsedFreightSrc) {
+			parsedFreight = parseDoubleOrZero(src);
+			parsedFreightSrc = src;
+		}
+		return parsedFreight;
+	}
+
+	/**
+	 * Null or empty input returns 0 without throwing; other unparsable input also returns 0.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
 		try {
-			freight = Double.parseDouble(goodsShiftFee);
+			return Double.parseDouble(value);
 		} catch (Exception e) {
+			return 0;
 		}
-		return freight;
+	}
+
+	/**
+	 * Null or empty input returns 0 without throwing; decimals such as "2.0" still return 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 }
